Tapping a picture in a task row's image grid opens that one picture full-screen, and the only thing a reader can do there is tap to close it. Checking a task with several pictures means closing and tapping again for each one, with no sign of how many there are. Let people swipe left and right through all the pictures of the row from the full-screen view, starting at the tapped one, and show which picture of how many is on screen. Swiping past either end should leave the picture open. A tap still closes the view, and a lone picture behaves as it does now.

The grid tap handler takes the tapped position, asks gridAdapter for its image data and hands a single bmiddle address to showBigImage. From then on the full-screen view knows one string. It has no idea which row it came from, which position was tapped, or that there are neighbours. That is why moving to the next picture means closing the panel, finding the grid again and tapping another cell. The need comes from what is passed along, so the fix starts at the tap and not in the panel.

At the tap everything needed is already at hand. gridAdapter is passed to setAdapter, so it has the platform's getCount, and the handler already trusts getImageData for any position the grid can report. Walking from 0 to getCount and collecting each bmiddle gives the row's full set in grid order, and the tapped position is directly the starting index. I build that list inside the click, so binding a row does no extra work and nothing is held until somebody opens a picture.

showBigImage is public and takes one address, so I keep its name and signature and let it forward a set of one with index 0. The new path is private and takes the list plus an index. For a set of one I add no counter and no touch handling, so the panel is built, loaded and closed the way it is today, including the detail that a drag ending on the panel counts as a click and closes it.

The main design question is how to change the picture. I could call loadImage again on the panel that is already up, but whether a second call cleanly replaces the first, and what happens if a slow first load finishes after the second, would still have to be checked in BigImagePanel. The present code relies on three things: construct a panel, load one address into it, remove it with removeFromParent. I stay within those. Moving to another picture closes the current panel and opens a fresh one for the target index, so a late result from the old load has only the old panel to land in.

That choice also removes mutable state. Each panel is created for one fixed index, and its listeners capture that index as a final value. The next or previous position is always index plus or minus one, with no field in the adapter that could go stale when the view is closed and a different row is opened.

For the gesture I use the platform's GestureDetector and only its fling callback. It calls that once the finger has left the tap area and is moving fast enough on release, so I need no distance threshold of my own. I compare the two speeds: if the horizontal one is not greater than the vertical one, the callback returns false and the panel sees the event as usual. Otherwise a negative velocityX, a finger moving left, means the next picture, and a positive one means the previous.

Taps and swipes have to live together, and this is the easiest part to get wrong. The panel has a click listener and fills the screen, so a finger that lifts anywhere on it produces a click, even after a long sideways movement. Without care every swipe would change the picture and also close the view. The touch listener runs before the panel's own touch handling, and it returns whatever the detector returns. A recognised horizontal fling therefore consumes the final event and no click follows. The initial press is not consumed, so the clickable panel still claims the gesture and plain taps close it as before.

Take a row with six pictures and a tap on the third. Position is 2. Under the present lines, one address is loaded, and a leftward swipe, say a velocityX of -2400 and a velocityY of 300, ends as a click and drops the reader back to the list. Under the new lines the list has six entries, the counter reads 3/6, and the same swipe gives a target of 3, which is below six, so the view reopens on the fourth picture with 4/6. A movement of 500 by -1800 is mostly vertical, returns false and closes the view, just as it does now.

At the ends I considered wrapping round, but with a counter on screen a jump from 6/6 to 1/6 is more surprising than useful. With two pictures and index 1, a left swipe gives a target of 2, which is not below the size, so nothing is opened. The callback still returns true, so the swipe is consumed and the picture stays up. Closing there would feel like a mistake to someone who is only checking whether there is more.

The switch removes the very panel whose touch event is being handled. Doing that in the middle of dispatch is fragile, so I post it and let the event finish first. Closing and opening happen together in that one posted step, which means the list underneath should not be drawn between the two. I also turn off long-press detection on the detector, because otherwise someone who rests a finger on the picture before swiping would have the gesture ignored and would get a close.

The counter is a small TextView, added to the activity content after the panel so that it sits on top, at the bottom centre. I do not add it to the panel itself, since that would lean on how BigImagePanel lays out its children. The counter is not clickable, so a touch that lands on it falls through to the panel underneath, and tapping it closes the view like any other spot. Its text is the index plus one over the total, digits only, so there is no wording to translate. Padding and margin are in dp and scaled by the display density.

Because the counter is a sibling of the panel, closing now has to take down two views. I put that in one helper, used by both the tap and the swipe, so no path can leave a stray 3/6 floating over the list. The helper accepts a null counter for the single picture and checks that the counter still has a parent, in case a second click arrives while the panel is on its way out.

The requirement that the context be an Activity does not change: the panel is still added through the same cast, and the counter uses it as well. TaskAcceptActivity constructs the adapter with itself as the context, so the cast holds there, and the constructor call is unaffected. The class comment at the top currently says that taps open showBigImage, and it needs rewording to describe the set and the swipe.

A test should pin down the starting index and order: tapping position 2 of six loads the third address first and shows 3/6. It should check that a left fling moves forward by one and a right fling back by one, that a fling at either end keeps the same picture open, and that a tap removes both the panel and the counter. A single address through showBigImage should show no counter and close on tap. On a device I would also check by hand that BigImagePanel does not keep sideways movement to itself, since taps reaching it today make that likely but do not prove it.

@@ -1,19 +1,24 @@
 /*
  * Fills one row per TaskDocData with its text, a selection checkbox, a link button that opens
  * item.link in SimpleWebActivity, and a type-dependent media area. Type 1 shows a nine-image grid
- * whose taps open showBigImage. Other types show a repost address that opens through ACTION_VIEW.
+ * whose taps open the tapped image full-screen; a swipe there moves through the other images of
+ * the row. Other types show a repost address that opens through ACTION_VIEW.
  * When the item is both selected and marked showAd, its text is parsed as HTML and an emoticon is
- * appended. The context must be able to start activities, and it must be an Activity for
- * showBigImage.
+ * appended. The context must be able to start activities, and it must be an Activity for the
+ * full-screen images.
  */
 package com.evlato.liuda.control.app1.task.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +41,15 @@
 import com.evlato.liuda.ui.screen.other.SimpleWebActivity;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDocAdapter extends ArrayAdapter<TaskDocData> {
+	// Distance of the image counter from the bottom edge, and its inner padding, in dp.
+	private static final int COUNTER_MARGIN_DP = 24;
+	private static final int COUNTER_PADDING_DP = 8;
+
 	private int layoutResId;
 	private Context context;
 	private List<TaskDocData> items;
@@ -102,9 +113,13 @@
                     @Instrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         VdsAgent.onItemClick(this, parent, view, position, id);
-                        // The tapped position maps to the adapter's image data, and its bmiddle
-                        // address is shown full-screen.
-                        showBigImage(gridAdapter.getImageData(position).bmiddle);
+                        // The bmiddle addresses are collected in grid order, so the tapped
+                        // position is also the index of the image to show first.
+                        List<String> urls = new ArrayList<String>();
+                        for (int i = 0; i < gridAdapter.getCount(); i++) {
+                            urls.add(gridAdapter.getImageData(i).bmiddle);
+                        }
+                        showBigImages(urls, position);
                     }
                 });
                 gridView.setAdapter(gridAdapter);
@@ -157,20 +172,100 @@
 
     /** 显示大图 **/
     public void showBigImage(String url) {
+        showBigImages(Collections.singletonList(url), 0);
+    }
+
+    /** 显示一组大图,左右滑动切换 **/
+    private void showBigImages(List<String> urls, int index) {
         // The context must be an Activity, or the cast below throws ClassCastException. Each call
-        // adds a new full-screen BigImagePanel over the activity content and loads url into it.
+        // adds a new full-screen BigImagePanel over the activity content and loads the address at
+        // index into it.
         final BigImagePanel panel = new BigImagePanel(context);
         ((Activity)context).addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        panel.loadImage(url);
-
-        // Tapping anywhere on the panel removes it, which returns the screen to the list.
+        panel.loadImage(urls.get(index));
+
+        // A single image gets neither a counter nor swipe handling.
+        final TextView counter = urls.size() > 1 ? addImageCounter(index, urls.size()) : null;
+        if (counter != null) {
+            panel.setOnTouchListener(createSwipeListener(panel, counter, urls, index));
+        }
+
+        // Tapping anywhere on the panel removes it together with its counter, which returns the
+        // screen to the list.
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                panel.removeFromParent();
+                closeBigImage(panel, counter);
             }
         });
     }
+
+    // Adds a "3/6" style label over the panel. It is not clickable, so touches on it reach the
+    // panel below.
+    private TextView addImageCounter(int index, int total) {
+        TextView counter = new TextView(context);
+        counter.setText((index + 1) + "/" + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        ((Activity)context).addContentView(counter, params);
+        return counter;
+    }
+
+    private View.OnTouchListener createSwipeListener(final BigImagePanel panel, final TextView counter,
+                                                     final List<String> urls, final int index) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left asks for the next image, one moving right for the previous.
+                final int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target >= 0 && target < urls.size()) {
+                    // Posted so that the panel is not removed while it is still handling the touch.
+                    panel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeBigImage(panel, counter);
+                            showBigImages(urls, target);
+                        }
+                    });
+                }
+                // Consumed at both ends too, or the panel would take the swipe for a click and
+                // close.
+                return true;
+            }
+        });
+        // Otherwise resting a finger on the image before swiping would cancel the swipe.
+        detector.setIsLongpressEnabled(false);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    // counter is null when the panel shows a single image.
+    private void closeBigImage(BigImagePanel panel, TextView counter) {
+        panel.removeFromParent();
+        if (counter != null && counter.getParent() != null) {
+            ((ViewGroup) counter.getParent()).removeView(counter);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
